On the commission check page, switching the skin while the page is open does nothing for the "ph" brand. The background, the hint icon, the night divider, the night summary background and the total amounts keep the colours of the skin that was active when the page was built, while other brands at least retint the hint icon. For "ph", these elements should follow the new skin straight away, without reopening the page. The colours shown on first opening, the day-mode layout defaults and the behaviour of other brands must stay as they are.

The page builds its "ph" colours from names. A base name such as `ph_theme_skin_design_3` gets an appearance suffix, a skin suffix or both, and the result is looked up as a colour or drawable. All of this happens inside `setupViews`, under the check that `ThemeManager.getThemeBrand()` is "ph". A name that includes the skin suffix is therefore only correct for the skin that is active when `setupViews` runs.

The callback for a later switch is `onSkinStyleChanged`. After calling super, its only work is guarded by `ThemeManager.getThemeBrand() != "ph"`, and inside that guard it retints `ivCheckTimeHint`. For "ph" the body does nothing of its own, and the comment there says as much: the icon is tinted once in `setupViews`. So the brand with the most skin-dependent colours on this page is the one that ignores the change.

I first need to know which views depend on the skin. Those whose names pass through `addSkinColorSuffix()` are the root background, the hint icon, `dividerTitle`, `viewSummationBg` and the four total views: the two currency signs and the two amounts. The header texts and the two summary titles use `ph_primary_text` with only `addAppearanceSuffix()`, so a skin switch does not alter the names they resolve. They can stay where they are in `setupViews`.

The simplest idea is to call `setupViews` again from the callback, but that function does more than colouring. It also calls `showTipFragment`, sets a layout manager and installs the `CommissionAdapter` that `populateData` relies on. Running it again would put a fresh adapter in place without handing it the rows, so the list would probably go blank. A colour refresh must not touch the list or the fragments.

Retinting only the icon for "ph", to match the other branch, would also be too little. The amounts and the background would still carry the old skin beside a new icon, which arguably looks worse than a page that is consistently out of date. I prefer to gather the skin-dependent colouring into one private extension on the binding, `applyPhSkinColors`, and call it from both `setupViews` and the callback. With a single list of views, the first paint and the repaint cannot drift apart.

The callback then becomes a two-way choice. For "ph" it calls `binding.applyPhSkinColors()`; for any other brand it runs the existing `setColorFilter` line, including the fallback to 0 when `getColorOrNull` finds nothing. The brand check inside `setupViews` stays, so other brands never reach the "ph" names. The new function does not need its own brand check, because both of its callers already make it.

Take "ph" in night mode as an example, and suppose the skin suffix changes from `_a` to `_b`. Under the present lines the amount in `tvTotalDeduction` is coloured once from `ph_theme_skin_design_3` plus the night suffix plus `_a`, and the callback leaves it that way. Under the new lines the callback builds the same name ending in `_b` and applies it to all four total views. The root background and the icon are rebuilt in the same pass. The suffixes here are only illustrative; the real ones come from the helper functions.

For a brand other than "ph", take a `skinStyle` of "blue". The present code looks up `skinAccentblue` and tints the icon with the result, or with 0 if no such colour exists. The new code does exactly that in its else branch, so nothing changes for those brands. The only branch with a different outcome is the one that did nothing before.

Day mode needs some care. `dividerTitle` and `viewSummationBg` are restyled only when the appearance is `NIGHT`, and otherwise keep their layout defaults. I move that condition into the shared function along with the two calls, so a skin switch in day mode leaves both views alone, just as opening the page does. A change from night to day is a separate matter: returning those two views to their defaults would need extra handling, and I do not take it on here.

One assumption has to be checked. The "ph" names get their suffix from `addSkinColorSuffix()`, not from the `skinStyle` argument, so the helper must already report the new skin when the callback runs. That is probably so, since super is called first and the callback is named for a change that has happened. Building the suffix from `skinStyle` myself would mean guessing its format, so I keep the helper the page already uses. The icon lookup also assumes that each skin has its `ph_main_tab_text_selected_day` colour, an assumption that opening the page under that skin already makes.

Nothing changes for callers. The withdraw screen starts this page with the result of the check, or with an empty `Data` when there is none, and neither path involves the colours. On first opening, `applyPhSkinColors` sets the same names on the same views as before. It only sets the icon, divider, summary background and amounts before the header texts instead of after them, and these are separate views. Colours inside the list rows are the adapter's concern, and whether they follow a skin switch still has to be checked there.

A test should open the page as "ph" in night mode, switch the skin, call `onSkinStyleChanged` and compare the root background, the icon filter and the colours of the four total views with the new skin's resources. It should also confirm that the list still has the same adapter and rows afterwards. A day-mode case should show that the divider and summary background keep their defaults, and a case for another brand should show that only the icon tint changes. I also update the comments in the callback and at the top, since the statement that "ph" tints the icon once would no longer be true.

@@ -5,6 +5,7 @@
  * and spacing, then scales sizes, wires the hint icon, and finally fills text and hands rows to
  * the adapter. populateData depends on setupViews having installed the CommissionAdapter first.
  * The notice fragment's confirm action opens or closes a drawer that holds the toolbar panel.
+ * A skin change while the screen is open repaints the skin-dependent colours in place.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.get.commission_new
 
@@ -108,9 +109,12 @@
 
     override fun onSkinStyleChanged(skinStyle: String) {
         super.onSkinStyleChanged(skinStyle)
-        // Only non-"ph" brands are recoloured here; "ph" tints the icon once in setupViews. The
-        // tint falls back to 0 when no colour is found under "skinAccent" plus the style.
-        if (ThemeManager.getThemeBrand() != "ph") {
+        // "ph" repaints every view whose colour name carries the skin suffix; other brands only
+        // retint the icon. That tint falls back to 0 when no colour is found under "skinAccent"
+        // plus the style.
+        if (ThemeManager.getThemeBrand() == "ph") {
+            binding.applyPhSkinColors()
+        } else {
             binding.ivCheckTimeHint.setColorFilter(getColorOrNull("skinAccent$skinStyle") ?: 0)
         }
     }
@@ -128,45 +132,12 @@
     // names are built by appending the appearance and skin suffixes to a base name.
     fun ActivityMoneyGetCommissionNewBinding.setupViews() {
         if (ThemeManager.getThemeBrand() == "ph") {
-            root.setBackgroundColorByName("ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix())
+            applyPhSkinColors()
 
             tvCheckTimeTitle.setTextColorByName("ph_primary_text".addAppearanceSuffix())
             tvCheckTime.setTextColorByName("ph_primary_text".addAppearanceSuffix())
-            // Resolves a colour id by name. The "_day" base name is used whatever the current
-            // appearance is.
-            ivCheckTimeHint.setColorFilter(
-                ContextCompat.getColor(
-                    this@MoneyGetCommissionNewActivity,
-                    this@MoneyGetCommissionNewActivity.getResourceId(
-                        "color",
-                        "ph_main_tab_text_selected_day".addSkinColorSuffix()
-                    )
-                )
-            )
             tvTotalRemainingCodingTitle.setTextColorByName("ph_primary_text".addAppearanceSuffix())
             tvTotalDeductionTitle.setTextColorByName("ph_primary_text".addAppearanceSuffix())
-
-            // The divider and summary background are restyled only at night; in day mode they keep
-            // their layout defaults.
-            if (ThemeManager.getAppearanceStyle() == AppearanceStyle.NIGHT) {
-                dividerTitle.setBackgroundColorByName(
-                    "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()
-                )
-                viewSummationBg.setBackgroundDrawableByName("bg_12_radius_ph_deposit_submit_layout".addSkinColorSuffix())
-            }
-
-            tvTotalRemainingCodingCurrency.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
-            tvTotalRemainingCoding.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
-            tvTotalDeductionCurrency.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
-            tvTotalDeduction.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
         }
         showTipFragment(this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -177,6 +148,38 @@
                 SpacingItemDecoration()
             )
         }
+    }
+
+    // Paints the "ph" views whose colour or drawable names carry the skin suffix. Called from
+    // setupViews and again after each skin change, so it must not touch the list or fragments.
+    private fun ActivityMoneyGetCommissionNewBinding.applyPhSkinColors() {
+        root.setBackgroundColorByName("ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix())
+        // Resolves a colour id by name. The "_day" base name is used whatever the current
+        // appearance is.
+        ivCheckTimeHint.setColorFilter(
+            ContextCompat.getColor(
+                this@MoneyGetCommissionNewActivity,
+                this@MoneyGetCommissionNewActivity.getResourceId(
+                    "color",
+                    "ph_main_tab_text_selected_day".addSkinColorSuffix()
+                )
+            )
+        )
+
+        // The divider and summary background are restyled only at night; in day mode they keep
+        // their layout defaults.
+        if (ThemeManager.getAppearanceStyle() == AppearanceStyle.NIGHT) {
+            dividerTitle.setBackgroundColorByName(
+                "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()
+            )
+            viewSummationBg.setBackgroundDrawableByName("bg_12_radius_ph_deposit_submit_layout".addSkinColorSuffix())
+        }
+
+        val totalColorName = "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
+        tvTotalRemainingCodingCurrency.setTextColorByName(totalColorName)
+        tvTotalRemainingCoding.setTextColorByName(totalColorName)
+        tvTotalDeductionCurrency.setTextColorByName(totalColorName)
+        tvTotalDeduction.setTextColorByName(totalColorName)
     }
 
     // Every size is a design unit times TypefaceUtils.getScale(). For example, at scale 2 the
